In the dialog with the test button, the close button starts out disabled and is evidently meant to become usable through a test. Nothing takes that back when the user afterwards edits the model text or picks another entry in either spinner, so the button can stay available for input that was never tested. It should become unavailable again as soon as the text or either selection really changes, until another test makes it available. Selection handling already attached to the spinners must keep working, and the other dialog mode must behave as before.

When this dialog is shown, the code fetches the neutral button, calls setEnabled(false) on it and gives it a SpinnerValueClickListener built from the options array and one spinner. The same button is also passed to the ConfirmButtonListener on the positive button, along with the model field, the user label and both spinners. The only sensible reason to hand a disabled button to the test listener is that the test enables it, so I take it that a test probably does that, though the listener itself still has to be checked.

The trouble is that the disabling happens exactly once, at show time. After a test has enabled the button, nothing in this wiring ties that state to the input the test ran with. The close listener holds the live spinner, not a copy of its selection, so it presumably acts on whatever is selected at the moment of the tap. The button can therefore be pressed for a selection that no test has covered.

Take a user who opens the dialog with the spinner at position 0, moves it to position 2 and runs a test that enables the button. If they then move the spinner to position 5, the present lines do nothing and the button stays enabled. With the new wiring the remembered position is 2, the callback brings 5, the two differ, and the button is disabled until another test enables it.

I count three things as test input: the model text, the spinner given to the close listener and the second spinner. All three go to the ConfirmButtonListener, so a result belongs to that combination. Watching only the one spinner the close listener uses would be narrower, but it would leave the button looking approved after the text or the other selection has moved on. One rule for all three is easier to explain to a user.

The alternative is to let the close listener check at tap time whether its selection was tested. That would need the test listener to record what it ran with, which spreads the rule over two more classes, and the user would only find out after tapping. The show handler already owns the button's initial disabled state and has every widget involved in hand, so the counterpart belongs here too. The test listener can go on enabling the button exactly as it does now.

Spinners need some care because each holds only one item-selected listener. Setting mine blindly would silently drop whatever the dialog's builder has attached. I therefore read the current listener first and forward both onItemSelected and onNothingSelected to it, with the same arguments, after handling the button. If there is none, nothing is forwarded. The text field has no such limit, since addTextChangedListener adds to the existing watchers.

Not every callback means a change. A spinner reports its selection once after its first layout, and a keyboard can commit a word again with identical characters. Both helpers therefore remember the last value and act only on a difference. If the model text is "hello" and the keyboard replaces it with "hello", the button keeps its state; if it becomes "hello!", the button is disabled. Likewise a first callback for position 0 on a spinner already at position 0 does nothing. A spinner that loses its selection counts as changed, with AdapterView.INVALID_POSITION as the new value.

Going back to an earlier value does not bring the button back. After a test at position 2, moving to 5 and then back to 2 leaves it disabled, and the user tests again. Restoring it would mean remembering the whole tested combination and whether that test succeeded, and only the test listener knows the latter. An extra test is a small price, and erring towards disabled matches how the dialog starts.

One gap remains that I cannot close from here. If the test runs in the background and the user changes something before it finishes, the listener may enable the button afterwards for the older input. Whether that can happen depends on how the ConfirmButtonListener works, so it needs checking. The same check should confirm that it does not rewrite the model text after enabling the button, because that would now disable it again.

The wiring goes at the end of the branch that handles the test dialog, so the other mode gets no watchers and its positive button is left alone. In RemoveClickListener the constructor receives a target spinner and a source spinner along with an input and an output, which fits treating both selections as part of what was tested. The constructor signatures need no change. The header comment and the comment on the neutral button should both mention the new behaviour, since each describes that button.

A test should show the dialog, enable the neutral button by hand and then change one input at a time: the text, the first spinner and the second, expecting a disabled button each time. It should also set the same text again and expect the button to stay enabled. A last case should attach a listener to a spinner before the dialog is shown and check that it still receives the selected position afterwards.

@@ -3,14 +3,18 @@
  * AlertDialog.getButton returns the buttons only after show. Mode 0 gives the positive button a
  * handler that works with secure-store entries, a function, password inputs and a callback
  * dispatcher. Any other mode, which the MainActivity constructor sets, wires a test button and a
- * close button for a dialog with a model field, a user label and two spinners.
+ * close button for a dialog with a model field, a user label and two spinners. There the close
+ * button is disabled again whenever the model text or either spinner's selection changes.
  */
 package com.dw.communication;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,65 @@
             this.extra = progress;
         }
 
+        /** Disables the button when the field's text becomes different from what it last was. */
+        private static void disableOnTextChange(final EditText field, final Button button) {
+            field.addTextChangedListener(new TextWatcher() {
+                private String last = field.getText().toString();
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keyboards may commit the same text again; that is no change.
+                    if (!last.equals(s.toString())) {
+                        last = s.toString();
+                        button.setEnabled(false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Disables the button when the spinner's selection moves. A spinner holds only one listener,
+         * so the one already set is kept and still called.
+         */
+        private static void disableOnSelectionChange(final Spinner choice, final Button button) {
+            final AdapterView.OnItemSelectedListener previous = choice.getOnItemSelectedListener();
+            choice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                private int last = choice.getSelectedItemPosition();
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    update(position);
+                    if (previous != null) {
+                        previous.onItemSelected(parent, view, position, id);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    update(AdapterView.INVALID_POSITION);
+                    if (previous != null) {
+                        previous.onNothingSelected(parent);
+                    }
+                }
+
+                private void update(int position) {
+                    // The first layout reports the selection too, without it having moved.
+                    if (position != last) {
+                        last = position;
+                        button.setEnabled(false);
+                    }
+                }
+            });
+        }
+
         @Override
         public final void onShow(DialogInterface d) {
     switch(mode) {
@@ -86,13 +149,17 @@
         boolean unUsed = MainActivity.previewsPaused;
         final Button testButton = (Button) dialog.getButton(-1);
         // -3 is DialogInterface.BUTTON_NEUTRAL; it starts disabled and is also handed to the test
-        // button's listener.
+        // button's listener. Changing the model text or either spinner disables it again.
         final Button closeButton = (Button) dialog.getButton(-3);
         closeButton.setEnabled(false);
         // Both listeners get the same options array and spinner, so both work from the same
         // selection.
         closeButton.setOnClickListener(new SpinnerValueClickListener(a, options, spinner, 1));
         testButton.setOnClickListener(new ConfirmButtonListener(a, model, (Object) testButton, (Object) user, (Object) lang, (View) spinner, (Object) options, (Object) closeButton, 6));
+        // A test only speaks for the text and the selections it ran with.
+        disableOnTextChange(model, closeButton);
+        disableOnSelectionChange(spinner, closeButton);
+        disableOnSelectionChange(lang, closeButton);
             }
         }
 	  }
